A search results screen is tied to the title and query it was created with, so refining a search means building another presenter and opening another screen on top. Let the presenter start a new search on the screen that is already open, through `searchFor(title, queryString)`. Results should reload from the beginning, `getQueryString()` should return the new query, and the search should be logged like any other. Pages still on their way for the replaced query must never appear among the new results or be logged. Screens that never call it should behave as they do today.

`ProductsSearchResultPresenterImpl` takes `title` and `queryString` as private vals, so both are fixed for the lifetime of the presenter. `getQueryString()` returns the constructor value and `getSearchPage()` sends the same value to the gate service on every page. If a user wants to change "lamp" to "desk lamp", the only route is a second presenter with its own fragment, and the navigation stack probably grows by one screen per refinement. Nothing in the paging logic requires that restriction, because the product list, the next-page flag and the offset can all be started over.

The smallest useful addition is one public method, `searchFor`, which takes the two values that describe a search. It stores them, puts `hasNextPage` back to its initial `true`, and calls `loadData(initializing = true)`. The initializing branch already clears `products`, requests the first page and logs the search on success, so a refined search gets the same treatment as the first one. I expect the same method to refresh the header from `title` as well, so I prefer calling it to repeating any of its work.

Making the fields mutable is easy, but requests in flight need care. Both `loadMore` and `loadData` pass an `onSuccess` that calls `appendResponse` unconditionally, and that function adds whatever arrives to the local list. Today every response belongs to the same query, so this is a reasonable assumption. Once the query can change, a late page for the old query would land in the new list. It would also push the offset forward, because `countProducts()` is what the next request sends.

Suppose the screen shows 40 products for "lamp" and `loadMore` has just asked for offset 40. The user then searches for "chair", the list is cleared, and the first page for "chair" is requested at offset 0. If the late "lamp" page brings 20 products and the "chair" page brings 40, unguarded callbacks leave 60 mixed entries, and the next request starts at offset 60. That skips 20 chairs the user never sees. With the guard, the "lamp" page is dropped, the list holds 40 chairs, and the next request starts at offset 40.

To recognise a late response, I keep a counter, `searchNumber`, which `searchFor` increments. Each request copies the counter into a local before it starts, and its `onSuccess` compares that copy with the current value. In the example, the "lamp" request holds 0 while the counter is 1 by the time it answers, so nothing happens. Comparing query strings would be shorter, but it fails when a user goes from "lamp" to "chair" and back to "lamp": the very first "lamp" response would look current again, and the same page could be added twice.

Cancelling the old request is the other obvious option. The presenter hands its work to `request` and uses nothing from that call afterwards, so cancellation would probably mean changing the shared base class. Ignoring the answer keeps the feature inside this class, at the cost of one response that is downloaded and thrown away. If the old request fails instead of succeeding, its error handling still runs wherever `request` does it, so it is worth checking how that looks on screen.

The analytics call needs the same guard. `GAEvents.logSearch` reads `getQueryString()` when the response arrives, not when the request starts. Without the check, a late first page for "lamp" would log "chair", and the real "chair" response would log it again. With the check placed around both statements, a search replaced before its first page arrives is not logged at all, which fits the existing rule that a search is logged only after its first page succeeds. The source stays `searchSource`, since the user is still in the same search flow.

Existing callers should notice no difference. The constructor parameters keep their names, order and types, and only their mutability changes. When `searchFor` is never called, `searchNumber` stays 0, every comparison is true, and each response is logged and appended as before. I deliberately leave the counter's increment out of `loadData`, because an ordinary initializing reload of the same query should keep its present handling of responses.

`searchFor` is meant for a screen that is already showing, because `loadData` works with the attached view, and I state that in its KDoc. Searching for the same query again simply reloads it from offset 0. If the new first page fails, the new query is already stored and `products` is empty, so a later initializing load retries the new search and not the old one. The class comment also has to change, since it describes results for a single query.

Tests should pin down the interleavings. One should hold back a `loadMore` response, call `searchFor`, release the old response, and assert that only the new products are shown and that the following request uses their count as its offset. Another should replace a search before its first page arrives and expect exactly one `logSearch`, carrying the new query. A third should go from one query to another and back, to show why the counter is used. A plain first load followed by `loadMore` should confirm that the ordinary path is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists search results for one query, loaded page by page from the gate service with the SEARCH
+ * Lists search results for one query at a time. The first query comes from the constructor, and
+ * searchFor replaces it on the open screen; responses still in flight for a replaced query are
+ * dropped. Results are loaded page by page from the gate service with the SEARCH
  * quick filter and the query string. Each page goes through appendResponse, which adds it to a
  * local list, stores the next-page flag and re-renders. The size of that list is the offset of the
  * next request, so loadData's first page and loadMore's later pages share this state. The header
@@ -18,8 +20,8 @@
 import com.braretra.views.contract.ProductsListView
 import com.braretra.views.impl.fragments.ProductsListFragment
 
-open class ProductsSearchResultPresenterImpl(private val title: String,
-                                             private val queryString: String,
+open class ProductsSearchResultPresenterImpl(private var title: String,
+                                             private var queryString: String,
                                              private val shield: String?,
                                              override val isDoubleBack: Boolean,
                                              override val source: GAEvents.Source,
@@ -30,7 +32,28 @@
     private var hasNextPage: Boolean = true
     private val products = mutableListOf<Any>()
 
+    // Goes up with every searchFor call. A request remembers the value it started with, so that its
+    // response can be recognised as outdated. Comparing query strings would not be enough, because
+    // the user may return to an earlier query while its first response is still on the way.
+    private var searchNumber = 0
+
     fun getQueryString() = queryString
+
+    /**
+     * Replaces the current search with a new one on the same screen and loads its first page.
+     * Call it while the screen is shown, since the header and the list are updated through the view.
+     *
+     * The shield and the sources given to the constructor stay in effect. Searching for the current
+     * query again reloads it from the beginning.
+     */
+    fun searchFor(title: String, queryString: String) {
+        this.title = title
+        this.queryString = queryString
+        searchNumber++
+        hasNextPage = true
+        loadData(initializing = true)
+    }
+
     fun openSearchResults(navigation: NavigationPresenter) {
         navigation.showFragment(ProductsListFragment().withPresenter(this))
     }
@@ -40,8 +63,14 @@
     }
 
     override fun loadMore() {
+        val requestedBy = searchNumber
         request(overlay = true,
-            onSuccess = { appendResponse(it) },
+            onSuccess = {
+                // A late page of a replaced search must not end up among the new results.
+                if (requestedBy == searchNumber) {
+                    appendResponse(it)
+                }
+            },
             apiCall = { getSearchPage() }
         )
     }
@@ -59,13 +88,16 @@
         }
         // The search is logged only on an initializing load, after its first page succeeds. Pages
         // fetched by loadMore are not logged, and a non-initializing call just re-renders the
-        // cached list.
+        // cached list. A search replaced before its first page arrives is neither logged nor shown.
         if (initializing) {
             products.clear()
+            val requestedBy = searchNumber
             request(
                 onSuccess = {
-                    GAEvents.logSearch(searchSource, getQueryString())
-                    appendResponse(it)
+                    if (requestedBy == searchNumber) {
+                        GAEvents.logSearch(searchSource, getQueryString())
+                        appendResponse(it)
+                    }
                 },
                 apiCall = { getSearchPage() }
             )
@@ -84,7 +116,7 @@
 
     /**
      * The offset is the count already loaded. For example, once 40 products are held, the next
-     * request asks from offset 40.
+     * request asks from offset 40. A search started by [searchFor] begins again from offset 0.
      */
     private suspend fun getSearchPage() = ApiBuilder.gateService().getProducts(ProductBody(quickFilter = "SEARCH", searchQuery = queryString, offset = countProducts()))
     private fun renderProducts() = view.showProducts(products, hasNextPage)
